The overview screen's lifecycle callbacks do more than wire things up. The rule for choosing between the prerequisites screen and the plain details is written inside an observer lambda in onBindingCreated. Its explanation is split between a comment above the subscription and another inside the lambda, and the vehicle lookup is repeated in both branches. createViewModel likewise mixes gathering start values with obtaining the view model. Please separate these concerns so that the screen choice can be read in one place, with its reasons beside it. Which screen opens, and with what data, must not change.

In onBindingCreated the fragment subscribes to showDetailsEvent and, in the same statement, decides what the event means. The lambda unpacks a pair of ServiceDetails and a nullable User, tests the prerequisites and the user, and calls either notifyShowPrerequisites or notifyShowDetails. The decision is the interesting part of this class, yet it sits two levels deep inside an observer whose generic type already fills most of a line.

The comments suffer from that nesting. The rule about prerequisites and a loaded user stands above the observe call, while the remark about the hosting activity and the coordinator stands inside the lambda. Someone checking why a service with prerequisites opens the plain details has to join the two. Both branches also spell out viewModel.vehicle, although the vehicle plays no part in the choice. The duplication is small, but it makes the branches look more different than they are.

I want the choice in a private function that takes the details and the nullable user, with both explanations in its KDoc. The observer then only unpacks the pair and hands it on. Inside the function the vehicle is read once into a local, so the branches differ only in the notification and in whether the user is passed. The condition keeps its two operands and their order. Since user becomes a parameter, the null check still smart-casts it for notifyShowPrerequisites.

createViewModel has the same mixture in a milder form. It collects the application and four navigation arguments into a factory, then asks ViewModelProvider for the instance. The KDoc above it is about the second step: the provider returns the same instance after a configuration change, so the factory's values count only the first time. I move the construction of the factory into its own private function, leaving createViewModel as the single provider expression that the KDoc describes. The factory is still built on each call, before the lookup, with the arguments in the same positions. I do not make it lazy or cache it, because that would change when things happen for no benefit here.

There are other ways to tidy the event handling. Moving the choice into the view model would let it emit two separate events, but that reaches beyond this class and probably touches the assignment flow, where the existing comment says the coordinator has already navigated. Merging both notifications into one call with an optional user would alter the base class's contract. A private function keeps the decision where the notifications are already sent.

Two inputs show that the outcome holds. Take details with one prerequisite and a null user: today isNotEmpty gives true, user != null gives false, and the else branch calls notifyShowDetails with the details and viewModel.vehicle. Afterwards the function receives the same details and null, evaluates the same condition, and calls notifyShowDetails with the same two values. With one prerequisite and a loaded user, both versions call notifyShowPrerequisites with details, vehicle and user. An empty prerequisites list leads to the plain details whether or not a user is present. The vehicle was read once per event before, since only one branch runs, and it is still read once, at the time the event is handled.

Little else has to follow. The subscription keeps its owner and its place after super.onBindingCreated, and the override signatures stay as they are. The service activation activity creates this fragment through newInstance with a vehicle, a group and the read-only flag, and that call is unaffected because both new functions are private. The file's opening comment mentions the two notifications, so I extend it to say that the choice is kept apart from the observer. The new names should be checked against the base class for a clash, though one is unlikely.

A test should pin down the combinations of empty or filled prerequisites with a null or loaded user, and assert that only the filled list with a user leads to the prerequisites notification. It should also check that the vehicle passed on is the view model's. For createViewModel, it is enough to confirm that the view model starts with the vehicle, read-only flag, service group and start mode from the arguments, because a mix-up in that positional call is the one slip this restructuring could introduce.

@@ -1,8 +1,9 @@
 /*
  * Hosts the overview screen of one service group. It builds its view model from the navigation
  * arguments, through the base class's binding lifecycle. It turns the view model's details event
- * into one of two notifications. The arguments come either from the Navigation args class or from
- * newInstance, which fills the same bundle.
+ * into one of two notifications; that choice is kept apart from the observer that receives the
+ * event. The arguments come either from the Navigation args class or from newInstance, which
+ * fills the same bundle.
  */
 package com.ixtatia.mbappfamily.serviceactivation.overview
 
@@ -36,26 +37,35 @@
      * ViewModelProvider scoped to this fragment returns the same instance after a configuration
      * change. The factory's values therefore matter only the first time.
      */
-    override fun createViewModel(): ServiceOverviewViewModel {
-        val factory = ServiceOverviewViewModelFactory(
-            requireActivity().application, args.vehicle, args.readOnlyMode, args.serviceGroup, args.startMode
-        )
-        return ViewModelProvider(this, factory)[ServiceOverviewViewModel::class.java]
-    }
+    override fun createViewModel(): ServiceOverviewViewModel =
+        ViewModelProvider(this, createOverviewFactory())[ServiceOverviewViewModel::class.java]
+
+    /** Maps the navigation arguments to the values the view model starts with. */
+    private fun createOverviewFactory() = ServiceOverviewViewModelFactory(
+        requireActivity().application, args.vehicle, args.readOnlyMode, args.serviceGroup, args.startMode
+    )
 
     override fun onBindingCreated(binding: FragmentServiceOverviewBinding) {
         super.onBindingCreated(binding)
-        // The prerequisites screen is chosen only when the service lists prerequisites and a user
-        // was loaded. With no user, the plain details open even if prerequisites exist.
         viewModel.showDetailsEvent.observe(this, LiveEventObserver<Pair<ServiceDetails, User?>> { (details, user) ->
-            // Inside the service activation the hosting activity shows the next screen; in the
-            // assignment flow the coordinator has navigated already and there is no such host.
-            if (details.prerequisites.isNotEmpty() && user != null) {
-                notifyShowPrerequisites(details, viewModel.vehicle, user)
-            } else {
-                notifyShowDetails(details, viewModel.vehicle)
-            }
+            notifyDetailsOrPrerequisites(details, user)
         })
+    }
+
+    /**
+     * The prerequisites screen is chosen only when the service lists prerequisites and a user was
+     * loaded. With no user, the plain details open even if prerequisites exist.
+     *
+     * Inside the service activation the hosting activity shows the next screen; in the assignment
+     * flow the coordinator has navigated already and there is no such host.
+     */
+    private fun notifyDetailsOrPrerequisites(details: ServiceDetails, user: User?) {
+        val vehicle = viewModel.vehicle
+        if (details.prerequisites.isNotEmpty() && user != null) {
+            notifyShowPrerequisites(details, vehicle, user)
+        } else {
+            notifyShowDetails(details, vehicle)
+        }
     }
 
     companion object {
